While the VPN is connecting or disconnecting, the home screen's connect button is one flat colour, and the only sign of progress on it is a small percentage in its label. Make the button itself show how far along it is: it should fill up from its leading edge in step with the percentage it displays, in both states, starting empty each time a state is entered. The fill should lead towards the colour of the state being headed for. The label text, the button's size and shape, its other states and its ignoring of taps during these phases should stay as they are.

In the Connecting and Disconnecting branches, the button draws a Box with a linear gradient whose two stops are the same colour, "#728769" in one and "#5A7279" in the other. That is a solid fill written as a gradient. On top sits a Text that joins the state's string with alignment.value times 100, truncated by toInt, and a percent sign. The animated value reaches the user only through those digits.

So the data for a progress display already exists and is simply not drawn. alignment is an Animatable that fadeInAnimation drives from a LaunchedEffect, and its current value is read in the branch to build the label. I need no new timer, no new state and no new input from callers. What is missing is a shape whose width follows the same number.

The two branches have bodies that differ only in the string resource and the track colour. Putting the same inner fill into both would mean copying one more layer into two already parallel blocks, and the label and fill could later drift apart in one of them. I prefer a single private composable, progressPill, that takes the label, the progress, the shape and two colours, and draws track, fill and text in that order.

I considered moving the Animatable and its LaunchedEffect into that helper as well, which would shorten the branches further. I leave them where they are. The value is read today in the branch itself, so each animation step recomposes connectButton; moving the read would narrow what gets redrawn during these states. That might be a good thing, but it is a separate question, because other content of the button could probably be relying on those recompositions. Passing alignment.value as a plain Float keeps the read in the same place.

Keeping the remembered value in each branch also keeps the reset behaviour. The Disconnecting comment says that the slot belongs to that branch and that the count starts at 0% on each entry. Because the fill is computed from the same number, it starts empty on each entry too, with no reset logic of its own. I reword that comment so it covers both the count and the fill.

For the fill I use a nested Box with fillMaxWidth taking the progress as its fraction, fillMaxHeight for the full height, and alignment to CenterStart. Drawing a rectangle by hand would also work, but then I would have to handle right-to-left layouts myself. CenterStart resolves to the right edge in such a layout, so the fill grows in the reading direction without extra code. The only new import this needs is fillMaxHeight.

Order matters inside the helper. Later children of a Box draw over earlier ones, so the fill comes first and the Text second, and the label stays readable throughout. The outer Box keeps its clip to the pill shape, which means the fill can be a plain rectangle: its leading corners are cut to the curve of the pill, and its moving edge stays straight until it reaches the far end.

The colours deserve some thought. A translucent white overlay would be the simplest choice, but the label is white, and lightening the surface under it makes it harder to read. Instead I fill towards the colour of the state the user is heading for: "#58A4BC", the connected pill's colour, while connecting, and "#3AB206", the darker green of the idle pill, while disconnecting. Both already carry white text on this button, and a normal finish avoids a sudden colour jump. The cost is that a connection attempt which fails late has a nearly full blue pill just before it falls back; the label still says connecting at that point, so I accept that.

Take a pill 600 pixels wide and a progress of 0.427 while connecting. Under the present code the label ends in "42%" and all 600 pixels are "#728769". With the new code the label still ends in "42%", because the same truncation is applied to the same value, while the leading 256 pixels or so are "#58A4BC" and the rest keeps the muted track colour.

Near the end of disconnecting, a progress of 0.999 gives "99%" both before and after. The fill covers about 599 of the 600 pixels, so it may look complete one step before the text says so. That follows from toInt rounding down, and I do not change the text to hide it, since altering the count is no part of this. At exactly 1 the text shows "100%" and the fill covers the whole pill.

An easing curve can overshoot, and I have not confirmed how fadeInAnimation behaves at its ends; it probably settles at 1. A width fraction only makes sense between 0 and 1, so the helper clamps it with coerceIn for the fill alone. If the value ever reached 1.04, the label would read "104%" just as it would today, and the fill would simply stop at the full width. Clamping the label too would be a change in text that nobody asked for.

Replacing the one-colour gradients with a plain background colour does not alter the track, since a gradient between two equal stops is that colour everywhere. The helper has no clickable modifier, so both states keep ignoring taps, and I carry that remark over into its documentation. The text keeps its 18sp size, 21sp line height, medium weight and sans-serif family.

For callers, nothing moves. MainActivity obtains its HomeViewModel through viewModels, and connectButton keeps its name, its parameters and its default modifier, so that use compiles as before. The helper is private because nothing outside has a reason to call it. The description above connectButton and the overview at the top both gain a sentence on the fill, since both explain how these two states are presented.

A Compose test should pin three things for each of the two states: at progress 0 no part of the pill has the fill colour, at a middle value such as 0.5 the leading half has it and the trailing half has the track colour, and at 1 the whole pill has it. The middle case is worth repeating under a right-to-left layout, where the coloured half must be on the right. A further check should confirm that the label for 0.427 still ends in "42%" and that tapping the pill in either state does not invoke connectAction.

@@ -6,6 +6,7 @@
  * composables pick a layout with when over that state, and their click handlers check isActive
  * before running the action the caller passed in. The Connecting and Disconnecting percentages
  * come from Animatable values that are remembered inside each branch and driven by LaunchedEffect.
+ * In those two states the connect button also fills up from its start edge by its own percentage.
  * The companion's getLinkType reports "smart" or "list" by comparing the default server with the
  * selected one.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -563,7 +565,8 @@
      * The caller's modifier is applied to the inner pill, not to the outer Box, so a size or an
      * offset passed in acts on the button itself. The pill's colour, text and clickability follow
      * the current state. Only IDEA/PreAsk and Connected call connectAction, and both go through
-     * the isActive gate.
+     * the isActive gate. In Connecting and Disconnecting the pill fills up in step with the
+     * percentage in its label.
      */
     @Composable
     fun connectButton(modifier: Modifier = Modifier, connectAction: () -> Unit) {
@@ -630,32 +633,16 @@
                         LaunchedEffect(Unit) {
                             fadeInAnimation(alignment)
                         }
-                        // There is no click handler, so taps are ignored while connecting. Both
-                        // gradient stops are the same colour, which gives a solid fill.
-                        Box(
-                            Modifier
-                                .fillMaxSize()
-                                .background(
-                                    brush = Brush.linearGradient(
-                                        colors = listOf(
-                                            "#728769".parseColor(),
-                                            "#728769".parseColor()
-                                        )
-                                    ),
-                                    shape = pillShape
-                                )
-                                .clip(pillShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = stringResource(R.string.connecting) + (alignment.value * 100).toInt() + "%",
-                                color = Color.White,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = FontFamily.SansSerif,
-                                lineHeight = 21.sp
-                            )
-                        }
+                        // There is no click handler, so taps are ignored while connecting. The
+                        // fill uses the colour of the Connected pill, so a finished connection
+                        // carries on in the same colour.
+                        progressPill(
+                            label = stringResource(R.string.connecting),
+                            progress = alignment.value,
+                            shape = pillShape,
+                            trackColor = "#728769".parseColor(),
+                            fillColor = "#58A4BC".parseColor()
+                        )
                     }
 
                     // Tappable like the idle pill, with the same gate and the same action, over a
@@ -688,7 +675,8 @@
                         }
                     }
                     // Uses the same fadeInAnimation as Connecting, with its own remembered slot,
-                    // so the count starts at 0% on each entry. Not clickable.
+                    // so the count and the fill both start at 0% on each entry. The fill uses the
+                    // darker green of the idle pill. Not clickable.
                     ConnectionState.Disconnecting -> {
                         val alignment = remember {
                             Animatable(
@@ -698,30 +686,13 @@
                         LaunchedEffect(Unit) {
                             fadeInAnimation(alignment)
                         }
-                        Box(
-                            Modifier
-                                .fillMaxSize()
-                                .background(
-                                    brush = Brush.linearGradient(
-                                        colors = listOf(
-                                            "#5A7279".parseColor(),
-                                            "#5A7279".parseColor()
-                                        )
-                                    ),
-                                    shape = pillShape
-                                )
-                                .clip(pillShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = stringResource(R.string.disconnecting) + (alignment.value * 100).toInt() + "%",
-                                color = Color.White,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = FontFamily.SansSerif,
-                                lineHeight = 21.sp
-                            )
-                        }
+                        progressPill(
+                            label = stringResource(R.string.disconnecting),
+                            progress = alignment.value,
+                            shape = pillShape,
+                            trackColor = "#5A7279".parseColor(),
+                            fillColor = "#3AB206".parseColor()
+                        )
                     }
                     // Same green gradient as the idle state, but with no click handler and the
                     // ping label.
@@ -781,6 +752,48 @@
     }
 
     /**
+     * The body of the connect button while a change of state is under way. The track covers the
+     * whole pill, the fill covers the share given by progress, and the label with its percentage
+     * is drawn over both. It has no click handler, so taps on it do nothing.
+     */
+    @Composable
+    private fun progressPill(
+        label: String,
+        progress: Float,
+        shape: RoundedCornerShape,
+        trackColor: Color,
+        fillColor: Color
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(color = trackColor, shape = shape)
+                .clip(shape),
+            contentAlignment = Alignment.Center
+        ) {
+            // CenterStart makes the fill grow in the reading direction, so it starts at the right
+            // edge in right-to-left layouts. The parent's clip rounds its corners. Only the width
+            // is limited to 0..1; the label shows progress as it comes.
+            Box(
+                Modifier
+                    .fillMaxWidth(progress.coerceIn(0f, 1f))
+                    .fillMaxHeight()
+                    .background(color = fillColor)
+                    .align(Alignment.CenterStart)
+            )
+            // toInt truncates, so 0.999 shows as "99%" and only a full 1 shows "100%".
+            Text(
+                text = label + (progress * 100).toInt() + "%",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.SansSerif,
+                lineHeight = 21.sp
+            )
+        }
+    }
+
+    /**
      * Returns a snapshot of inputEnabled. Click handlers call this at tap time, not at composition
      * time, so the check uses the gate's current value.
      */
